On an editable invoice, a single tap on a reduction row's remove button sends the removal straight away. The button is small and sits in a scrolling list, so a stray touch can drop a discount the passenger meant to keep.

We want the code that creates these rows to be able to ask for confirmation. The first tap should only mark the row as about to be removed, and a second tap within a few seconds should remove it. Without that second tap the row goes back to normal. A reused row must never start out marked. This stays off unless requested, so existing screens behave as they do today.

Today the remove button has one behaviour. Its click listener calls onRemoveDiscountProfiles with the reduction's id, with nothing between the touch and the delegate. For a reduction whose id is 7, one tap hands 7 to the listener at once. Whatever the delegate then does, probably a new price request, starts from a touch that may have been meant as a scroll.

The holder is the right place for the extra step, because it owns both the button and the two texts that can show that a removal is pending. The delegate only hears about a removal once it is decided, and it should keep that simple contract. If the confirmation lived behind onRemoveDiscountProfiles, every implementation would need it, and the row would have no way to show its state.

A dialog is the obvious alternative. It needs wording, and therefore translated strings that I would have to invent, and it is heavy for a row in a list. A second tap on the same button needs no text at all. Striking through the title and the amount says what is about to happen in a way that fits a price list, and it leaves the text colours alone, so it cannot interfere with the colour each row type sets for itself.

The choice goes in as a last constructor parameter with a default of false. The adapter in InvoiceView builds these holders in onCreateViewHolder, and that call keeps compiling and keeps its present meaning. With the default, the click condition is false on every tap, so the listener goes directly to the delegate with the same id. Turning confirmation on for a particular screen is a separate decision, to be made where the holder is created.

With the option on, the same reduction with id 7 behaves differently. A tap at time zero strikes the row through and calls nothing. A second tap one second later clears the mark and passes 7 to the delegate, exactly once. If the second tap only comes after five seconds, the three second wait has already ended and the row looks normal again, so that tap counts as a new first tap and still sends nothing.

Recycling is the case most likely to go wrong. A holder marked for one reduction can be bound to another before the wait ends, and a leftover mark would let a single tap remove the wrong discount. So bindView clears the pending state before it sets up the new row. That covers every row type, including one that hides the button and would otherwise stay struck through with no obvious reason. When nothing is pending the clearing returns immediately, so an ordinary bind touches no text flags.

The timeout needs some care too. Posting it on the row view looks simplest, but a bind can happen while that view is detached from the window, and View.removeCallbacks then does not reach a callback that was posted while it was attached. An old timeout could then end the confirmation of the next row early. That would fail on the safe side, but it would be confusing, so the holder uses its own Handler on the main looper, where removal works whatever the attachment state. The cost is that a discarded holder may be kept alive for at most about three seconds, which I accept.

On the confirming tap I clear the pending state before calling the delegate. The delegate may refresh the list synchronously and rebind this very holder, and clearing afterwards would then act on a row that already shows something else. Clearing first also means that if the removal fails and the list is not refreshed, the row is back to its normal look and can be tried again.

A null listener keeps its meaning: the button is shown and nothing gets removed. With confirmation on, the first tap still strikes the row through, so the class comment can no longer say that clicks do nothing. It should say that they remove nothing. On a row that is not editable the option has no effect, since no removal is offered there.

Two limits remain. A fast double tap counts as a confirmation, which seems fair, since the accident worth catching is the single stray touch. The strike-through is also purely visual, so a screen reader user gets no spoken hint after the first activation. That would need a translated announcement, and it should be settled before a screen turns the option on for everyone.

A test should pin down the default first: one tap, one call, with the reduction's id. With confirmation on, it should check that one tap makes no call and sets the strike-through flag on both texts, that a second tap makes exactly one call and clears the flag, and that letting the main looper run past three seconds clears it without any call. The most valuable case marks a row, binds the same holder to a reduction with another id, and taps once: neither id may reach the delegate, and only a further tap may send the new one.

@@ -4,9 +4,14 @@
  * shows the total discount as a negative amount in the discount colour, and can be removable.
  * Name, amount and button are each chosen again on every bind, so a recycled holder takes on the
  * new row's type fully.
+ * When removal has to be confirmed, a first tap on the button only strikes the row through, and a
+ * second tap sends the removal. A bind clears that pending state as well.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views.reduction
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,17 +28,30 @@
 
 /**
  * When editable is false, no row offers removal. A null listener still shows the button when
- * editable, but clicks then do nothing.
+ * editable, but clicks then remove nothing. When confirmRemoval is true, a removal is only sent on
+ * a second tap that follows the first one within a few seconds. It has no effect on rows that do
+ * not offer removal.
  */
 class InvoiceReductionVH(
     private val container: View,
     private val listener: InvoiceViewDelegate?,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val confirmRemoval: Boolean = false
 ) : RecyclerView.ViewHolder(container) {
 
 
 
+    // True from a first tap that awaits confirmation until a second tap, the timeout or a bind.
+    private var removalPending = false
+
+    // The holder has its own handler because a bind can happen while the row is detached, and
+    // View.removeCallbacks would then miss a timeout posted while it was attached.
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationTimeout = Runnable { cancelPendingRemoval() }
+
     fun bindView(propositionReduction: PRidePropositionReduction) {
+        // A tap made on the previous row must not count as a first tap on the new one.
+        cancelPendingRemoval()
         initView(propositionReduction)
     }
 
@@ -74,6 +92,18 @@
         container.findViewById<ImageButton>(R.id.btn_remove).remove()
     }
 
+    private fun setRowStruckThrough(struckThrough: Boolean) {
+        // Only the strike-through flag changes, the other paint flags and the colours are kept.
+        for (textId in intArrayOf(R.id.tv_title, R.id.tv_reduction_amount)) {
+            val textView = container.findViewById<TextView>(textId)
+            textView.paintFlags = if (struckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun initReductionName(propositionReduction: PRidePropositionReduction) {
         container.findViewById<TextView>(R.id.tv_title).text =
             when (propositionReduction.reduction.reductionType) {
@@ -98,6 +128,32 @@
 
     private fun manageRemoveButton(profileId: Int) {
         // The parameter name aside, the value sent is the reduction's id.
-        container.findViewById<ImageButton>(R.id.btn_remove).setOnClickListener { listener?.onRemoveDiscountProfiles(profileId) }
+        container.findViewById<ImageButton>(R.id.btn_remove).setOnClickListener {
+            if (confirmRemoval && !removalPending) {
+                askRemovalConfirmation()
+            } else {
+                // Cleared first, as the listener may rebind this holder right away.
+                cancelPendingRemoval()
+                listener?.onRemoveDiscountProfiles(profileId)
+            }
+        }
+    }
+
+    private fun askRemovalConfirmation() {
+        removalPending = true
+        setRowStruckThrough(true)
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        confirmationHandler.removeCallbacks(confirmationTimeout)
+        setRowStruckThrough(false)
+    }
+
+    private companion object {
+        // How long a first tap waits for the second one before the row goes back to normal.
+        const val CONFIRMATION_TIMEOUT_MS = 3000L
     }
 }
